A thrown talisman that has hit nothing is meant to disappear after about 100 ticks of flight. Its age is not kept when the entity is saved, so every unload and reload gives it a fresh lifetime. The age should survive a reload.

The talisman counts its flight in the private `age` field. `m_8119_` increments it each tick, and the server calls `m_146870_` once `age > maxLifetime`. The save method `m_7380_` only writes the three type values, and `m_7378_` only reads them back. So a freshly loaded talisman always starts again at age 0. The field's own comment admits this.

The result is that a stray talisman saved in an unloading chunk gets another full 100 ticks every time it is loaded. With repeated unloads it can linger far past its intended lifetime. Take a talisman saved at age 90. Today it reloads with age 0 and is only removed once age reaches 101, after 191 ticks of flight in total. With the fix it reloads at 90 and is removed 11 ticks later, when age reaches 101.

I want to persist `age` next to the existing keys rather than base expiry on some other counter. The entity's general tick counter is not saved either, so switching to it would not help. Keeping `age` keeps the existing `age > maxLifetime` check unchanged. The load follows the pattern already used for the type keys and only reads the key if it is present. Older saves without the key therefore keep the current value of 0 and behave exactly as before, and the existing keys and their meaning stay untouched. I clamp the loaded value with `Math.max(0, ...)` so a corrupted negative number cannot extend the lifetime. A saved age already above `maxLifetime` simply leads to removal on the first server tick after loading.

The comment on `age` that says age is not saved becomes false, so it has to be rewritten. Removal still happens once age reaches 101. A test should save a talisman at some age, load it into a new entity, and check that it is removed after the remaining ticks, not after another 101. A second test should check that data without the age key still loads with age 0.

@@ -48,9 +48,10 @@
     // ==================== 生命周期 ====================
     private int maxLifetime = 100;
     /**
-     * Counted on both sides each tick, but only the server removes the entity. Age is not saved,
-     * so it restarts from 0 after a reload. The check is age > maxLifetime, so removal happens on
-     * tick 101.
+     * Counted on both sides each tick, but only the server removes the entity. Age is saved with
+     * the entity and restored on load, so a reload continues the lifetime instead of restarting
+     * it; save data without the key starts from 0. The check is age > maxLifetime, so removal
+     * happens once age reaches 101.
      */
     private int age = 0;
 
@@ -182,6 +183,10 @@
             this.f_19804_.m_135381_(DATA_XFOXFULUB, compound.m_128451_("xfoxfulub"));
         if (compound.m_128441_("xfoxfuluc"))
             this.f_19804_.m_135381_(DATA_XFOXFULUC, compound.m_128451_("xfoxfuluc"));
+        // Restores the flight age so a reload does not grant a fresh lifetime; negative values
+        // are clamped so they cannot extend it.
+        if (compound.m_128441_("xfoxage"))
+            this.age = Math.max(0, compound.m_128451_("xfoxage"));
         // Refreshes the shown item, because setting the synced value here does not go through
         // setXfoxfulua.
         this.updateDisplayItem();
@@ -193,6 +198,7 @@
         compound.m_128405_("xfoxfulua", (Integer) this.f_19804_.m_135370_(DATA_XFOXFULUA));
         compound.m_128405_("xfoxfulub", (Integer) this.f_19804_.m_135370_(DATA_XFOXFULUB));
         compound.m_128405_("xfoxfuluc", (Integer) this.f_19804_.m_135370_(DATA_XFOXFULUC));
+        compound.m_128405_("xfoxage", this.age);
     }
 
     // ==================== 客户端同步监听（渲染用）====================
